In 24-hour mode the clock shows single-digit hours with an empty first column, so seven in the morning reads "7:05" while the minutes keep their zero ("05"). Many people expect a 24-hour clock to read "07:05" and "00:30", and the uneven look is more noticeable because the columns sit at fixed positions. Callers should be able to ask for a leading zero on hours below ten when they create the face. Existing callers and tests that pass the current arguments must keep today's behaviour, with no leading zero.

Today updateHours picks the hour from Calendar.HOUR or HOUR_OF_DAY and then sets the visible flag of twelve meshes. A1 is shown for 10..19 and A2 for 20 and above. Nothing covers a zero in the tens column, because no mesh for one is ever built. For any hour from 0 to 9 both tens meshes stay hidden, which the comment above the loop spells out. The minutes work differently: C0 is visible whenever minutes<10, so they always keep their leading zero. The gap is simply a missing shape in column A.

The shape is already defined. createPattern builds every digit from WeightTable.scaleByIndex using the label's digit as cellGroup. B0, C0 and D0 all use group 0 with 12 cells. A zero in column A therefore only needs a label, A0, that createPattern maps to 12 cells and group 0. shiftLabel must give it the same X offset as A1 and A2, and refreshAll must lay it out with the rest. No new geometry is involved, and the column spacing and the 1.49 scale follow automatically because shiftLabel treats the label as column A.

The option has to reach the object somehow. twelveHour and showCalendar are both fixed in the constructor, and the new choice belongs with them. Adding a fifteenth parameter to the existing constructor would break the 14-argument calls in DaydreamClock and in ClockFaceRulesTest. So I keep the current signature and have it delegate with false to a new constructor that takes the extra boolean. Because of the delegation, current callers get exactly what they get now. A setter would also work, but it would be the only mutable display option apart from the paused and portrait layout flags. It would also leave the face wrong until the next update. A constructor argument matches how the sibling options work.

The A0 mesh is created on every instance, whether or not the option is on. That keeps shiftLabel and refreshAll unconditional, and they already fetch each mesh by label, so a missing label would fail there. The new updateHours case writes A0's visibility on every pass as leadingZeroHours && hours<10. With the option off it is therefore forced hidden from the first update on. Before the first update A0 probably starts visible like every other mesh, which is the same overlap that A1 and A2 already have until update runs.

Take 24-hour 07:05. Today hours is 7, so A1 is false (7 is not >=10), A2 is false and B7 is true, and the face reads "7:05". With the option on, A0's case gives true && 7<10, so A0 is shown in column A and the face reads "07:05". At midnight in 24-hour mode hours is 0. Today only B0 lights up; with the option on, A0 and B0 together give "00". At 21:xx A0 stays hidden because 21<10 is false, so A2 and B1 show as before.

In 12-hour mode HOUR is corrected from 0 to 12, so hours runs from 1 to 12. The option then gives "01" to "09" and leaves 10 to 12 alone. I let the flag apply in both modes rather than quietly ignoring it for twelveHour. The caller makes the choice, and a padded 12-hour display is a legitimate preference. At 12:xx A0's condition is false because 12<10 fails, and A1 and B2 show as today.

Within updateHours the loop bound goes from 12 to 13. I add the new mesh as case 12 rather than renumbering the existing cases. The order in which the flags are written does not matter, because each case writes a different mesh. The comment above the loop needs rewording. It now says thirteen meshes are written. It also says hours 0..9 have no leading zero unless the option is set, in which case A0 supplies it.

Several comments become false and need fixing. The file header counts 29 quad meshes, which becomes 30. The field javadoc describes "both" constructor flags and now has to cover three. The cell-count comment in createPattern says A1 and A2 match B1 and B2; it should now include A0 and B0. The constructor comment that every label shiftLabel looks up is created there stays true once createPattern("A0", ...) is added next to A1.

The separator and the minute logic are untouched. The shiftLabel comment about A sitting at -absolute covers A0 without any change. refreshAll still changes only transforms, so calling shiftLabel("A0") in it keeps its documented contract. resize and setPaused reach A0 through refreshAll and need nothing of their own.

A test should pin down a few cases. With the original constructor, A0 is invisible after an update at 07:05 in 24-hour mode, matching today. With the new constructor and the option on, A0 and B7 are visible and A1 and A2 are hidden at that time. At 00:xx A0 and B0 are visible. At 12-hour 12:xx A0 is hidden. At 24-hour 21:xx A0 is hidden. It would also be worth checking that refreshAll positions A0 at the same X translation as A1 in both portrait and landscape.

@@ -1,5 +1,5 @@
 /*
- * Draws a four-column digital clock from 29 quad meshes, one per digit shape in each column plus a
+ * Draws a four-column digital clock from 30 quad meshes, one per digit shape in each column plus a
  * two-cell separator. Each mesh's cells are placed by WeightTable.scaleByIndex while the object is
  * built. update toggles the visible flag of the hour meshes (first two columns) and the minute
  * meshes (last two) from the Calendar it receives. Column positions, the Y lift and the 1.49 scale
@@ -44,15 +44,28 @@
 	private boolean paused = false;
 	
 	/**
-	 * Both are set once in the constructor. twelveHour picks Calendar.HOUR over HOUR_OF_DAY in
-	 * updateHours, and showCalendar feeds the layout choice in shiftLabel.
-	 */
-	private boolean twelveHour, showCalendar;
+	 * All three are set once in the constructor. twelveHour picks Calendar.HOUR over HOUR_OF_DAY
+	 * in updateHours, showCalendar feeds the layout choice in shiftLabel, and leadingZeroHours
+	 * lets updateHours show A0 for hours below 10.
+	 */
+	private boolean twelveHour, showCalendar, leadingZeroHours;
 	
 	public TimeClockFace(String kind, String title, float originX, float originY,
 			float startX, float startY, float speedX, float speedY,
 			boolean persistent, long remainingTime, String cameraPreset, String lightPreset,
 			boolean twelveHour, boolean showCalendar) {
+		this(kind, title, originX, originY, startX, startY, speedX, speedY, persistent, remainingTime,
+				cameraPreset, lightPreset, twelveHour, showCalendar, false);
+	}
+	
+	/**
+	 * As above, but with leadingZeroHours set, hours below 10 are shown with a 0 in the first
+	 * column.
+	 */
+	public TimeClockFace(String kind, String title, float originX, float originY,
+			float startX, float startY, float speedX, float speedY,
+			boolean persistent, long remainingTime, String cameraPreset, String lightPreset,
+			boolean twelveHour, boolean showCalendar, boolean leadingZeroHours) {
 		super(kind, title, originX, originY, startX, startY, speedX, speedY, persistent, remainingTime,
 				cameraPreset, lightPreset);
 		
@@ -60,10 +73,12 @@
 		// offsets and the Y shift.
 		this.twelveHour = twelveHour;
 		this.showCalendar = showCalendar;
+		this.leadingZeroHours = leadingZeroHours;
 		
 		// Every label that shiftLabel and the update methods look up is created here, and all of
 		// them must exist before refreshAll runs, because shiftLabel fetches each mesh by its
 		// label.
+		createPattern("A0", cellWidth, cellHeight);
 		createPattern("A1", cellWidth, cellHeight);
 		createPattern("A2", cellWidth, cellHeight);
 		createPattern("B0", cellWidth, cellHeight);
@@ -107,10 +122,11 @@
 		int hours = (twelveHour ? calendar.get(Calendar.HOUR) : calendar.get(Calendar.HOUR_OF_DAY));
 		if (twelveHour && hours==0) hours = 12;
 		
-		// Each pass sets one mesh, so all twelve hour meshes are written on every update and the
-		// digit of the previous hour is hidden again. Hours 0..9 leave both tens meshes hidden, so
-		// there is no leading zero, and A2 can only appear in 24-hour mode.
-		for (int i=0; i<12; i++)
+		// Each pass sets one mesh, so all thirteen hour meshes are written on every update and the
+		// digit of the previous hour is hidden again. Hours 0..9 leave A1 and A2 hidden, so there
+		// is no leading zero unless leadingZeroHours shows A0, and A2 can only appear in 24-hour
+		// mode.
+		for (int i=0; i<13; i++)
 		switch (i) {
 		case 0:
 			this.layers.get("A1").visible = (hours<20 && hours>=10); break;
@@ -136,6 +152,8 @@
 			this.layers.get("B8").visible = (hours%10==8); break;
 		case 11:
 			this.layers.get("B9").visible = (hours%10==9); break;
+		case 12:
+			this.layers.get("A0").visible = (leadingZeroHours && hours<10); break;
 		}
 	}
 	
@@ -161,7 +179,7 @@
 		Mesh mesh = this.layers.get(key);
 		mesh.transform.reset();
 
-		if (key.equals("A1") || key.equals("A2")) { 
+		if (key.equals("A0") || key.equals("A1") || key.equals("A2")) { 
 			mesh.transform.setAxisValue(TransformKind.TRANSLATION_X, -OFFSET_X_ABSOLUTE);
 		} else if (key.equals("B0") || key.equals("B1") || key.equals("B2") 
 				|| key.equals("B3") || key.equals("B4") || key.equals("B5") 
@@ -199,8 +217,10 @@
 		int cellGroup = 0, numCells = 0;
 
 		// The cell count depends only on the digit shape: every 1 has 5 cells and every 8 has 13,
-		// and A1 and A2 match B1 and B2.
-		if (label.equals("A1")) {
+		// and A0, A1 and A2 match B0, B1 and B2.
+		if (label.equals("A0")) {
+			numCells = 12;
+		} else if (label.equals("A1")) {
 			numCells = 5;
 		} else if (label.equals("A2")) {
 			numCells = 11;
@@ -279,7 +299,9 @@
 				// The group is the digit in the label's second character, so B4, C4 and D4, for
 				// example, give scaleByIndex the same arguments, and their columns differ only by
 				// shiftLabel's X offset.
-				if (label.equals("A1")) {
+				if (label.equals("A0")) {
+					cellGroup = 0;
+				} else if (label.equals("A1")) {
 					cellGroup = 1;
 				} else if (label.equals("A2")) {
 					cellGroup = 2;
@@ -408,6 +430,7 @@
 	 * never visibility.
 	 */
 	private final void refreshAll() {
+		shiftLabel("A0");
 		shiftLabel("A1");
 		shiftLabel("A2");
 		shiftLabel("B0");
